List ads are never taken out of the list-ad cache once they are placed. Each list load inserts again from the start of the cache, so a later page or a second list can show ad objects that an earlier call already placed. The shortfall is also counted against ads that are already on screen. As a result, a later call can request nothing, report "需要加载的广告数为0" and leave its slots empty. Each loaded ad should be placed exactly once. The cache should hold only ads that are not yet shown. When the cache already covers every slot, the list should be filled from it without a new request and reported as a success.

The list path sits on top of loadNativeAds. It computes how many ad slots the data list needs with AdUtil.getListAdCount. It subtracts the size of mListCacheAdList and requests only the difference. In the success callback it appends the fresh ads to the cache and then walks the data list, inserting ads taken from the cache. That walk starts at cache index 0, advances a local nextCacheIndex on each insertion and never takes anything out of the cache. The field comment says the same thing plainly: the cache is emptied only when clearCache is true, and every load reuses ads placed by earlier calls.

Those two halves do not fit together. The shortfall treats every cached ad as available stock that can fill a slot, while the insertion loop treats the cache as a replayable sequence. An ad that was already put into a list still counts as available the next time, and it gets inserted again.

Take the example the code's own comment uses: firstPosition 2, cycleNum 3, data [A,B,C,D,E,F,G], which gives [A,ad1,B,C,D,ad2,E,F,G]. Suppose getListAdCount probably gives 2 here. The first call finds an empty cache, requests 2 ads, places ad1 and ad2, and leaves the cache at [ad1,ad2]. Now a load-more call arrives with a fresh page of the same shape and clearCache false. Today the shortfall is 2 minus 2, which is 0, so the listener gets onAdLoadFailed(2, 0, "需要加载的广告数为0") and the page gets no ads at all. If that page needs 3 slots instead, 1 ad is requested. The cache becomes [ad1,ad2,ad3], and ad1 and ad2 are inserted a second time, so the same native ad objects appear on two pages. For a third-party native ad that is more than cosmetic, because each ad object is meant to be bound to one view.

The fix I want is to make the cache mean "loaded but not yet placed". Every time the loop inserts an ad, that ad leaves the cache, and the next candidate is again whatever sits at index 0. The local nextCacheIndex goes away, because the head of the cache is always the next ad. Both insertion branches, the firstPosition one and the cycle one, take the same two steps: remove(0), then read index 0 again. remove is safe there, because an insertion only happens when nativeAd is non-null, and that implies mListCacheAdList exists and holds at least one element.

An alternative the code hints at is to keep the replay and instead clear the cache after each successful load. That would throw away ads that were loaded but did not fit. For example, the loop can stop placing once it runs past the end of the list, so an ad could be fetched and then discarded unseen. Consuming per insertion keeps such leftovers, and the next call's shortfall correctly counts them as stock. A second alternative is to just drop the subtraction and always request the full count. That also fixes the duplicates, but it over-requests when genuine leftovers exist and leaves the cache growing forever.

Once the cache holds only unplaced ads, a shortfall below 1 no longer means "nothing to do". It means the cache alone can fill the list, so reporting a failure there would leave slots empty while usable ads sit in memory. I split the old single check in two. If getListAdCount itself is below 1, the list has no slot, and the existing failure with ad type 2 and the same message stays. If slots exist but the cache covers them, the ads should be placed without touching the network.

To avoid duplicating the insertion loop, I keep the existing anonymous OnNativeAdsListener and hold it in a local nativeListener instead of passing it inline to loadNativeAds. When the shortfall is below 1, I call its onAdLoadSuccess directly with getType(), which is 1, the same ad type the native path reports, and an empty list. The callback's isNotEmpty check skips the append step, the loop places ads from the cache, and the list listener receives onAdLoadSuccess(1) as for a normal load. Otherwise loadNativeAds runs exactly as before with the shortfall as adNum. The only oddity is the debug log "成功加载列表广告：0个" on the cache-only path, which is harmless.

Splitting the check also tidies a small corner. The old condition was size < 1 && listener != null, so with a null listener and no shortfall the code fell through and called loadNativeAds with a zero or negative ad count. Now a list with no slot returns whether or not a listener is present, and a covered shortfall never reaches loadNativeAds. The shortfall value is still logged before either branch.

Under the new lines, the same two-page example goes like this. The first call requests 2 ads, places ad1 and ad2, and empties the cache. The second call sees a shortfall of 2, requests 2 fresh ads and places them, with no repeats and no spurious failure. If a load returns 3 ads but only 2 fit, the leftover ad3 stays cached. A later call needing 2 slots then requests 1 and places ad3 first. If a later call needs just 1 slot, it places ad3 directly and reports success without a request.

Edge cases: clearCache still empties the cache before counting, so a refresh starts clean. A video-filtered fresh result with an empty cache still places nothing and still reports success, as the comment after the loop says. If the request fails, the failure is forwarded unchanged and any unplaced cached ads simply wait for the next call. The isReverse append branches are untouched. The firstPosition and cycleNum placement rule is also unchanged, so positions within one call are identical to today; only the choice of which ad object goes into each slot differs on later calls.

The comments have to follow. The file header should say the cache keeps loaded ads that are not placed yet and that each ad is placed once. The field comment claiming every load restarts at index 0 and reuses placed ads becomes false and needs rewriting. The shortfall comment should say it subtracts unplaced ads, and the type-2 comment now applies only to lists without slots. A test should pin down four things. Two consecutive loads with clearCache false never insert the same INativeAd twice. Leftover ads are placed first on the next call, which requests only the remaining difference. A call fully covered by the cache makes no native request and reports onAdLoadSuccess(1). A list with no slots still gets onAdLoadFailed(2, 0, ...).

@@ -3,8 +3,8 @@
  * or a batch of native ads, and inserts native ads into a caller's data list. Each load first
  * checks the AdApiConfig stop flag and hands the call to the superclass when it is set. Video ads
  * are dropped on both the splash and native paths. List loading builds on loadNativeAds and keeps
- * loaded ads in mListCacheAdList between calls, so it requests only the shortfall. destroy
- * releases the loader from the latest native load.
+ * loaded ads that are not placed yet in mListCacheAdList between calls, so it requests only the
+ * shortfall and places each ad once. destroy releases the loader from the latest native load.
  */
 package com.iflytek.kuyin.libad.impl;
 
@@ -44,9 +44,9 @@
      */
     private TorchNativeAdLoader mNativeLoader;
     /**
-     * Created on the first list load that returns ads and then extended by later loads. It is
-     * emptied only when clearCache is true, so every list load starts inserting from cache index 0
-     * and reuses ads already placed by earlier calls.
+     * Created on the first list load that returns ads and then extended by later loads. Each ad is
+     * taken out of it when it is inserted into a data list, so it holds only ads that no list shows
+     * yet. It is also emptied when clearCache is true.
      */
     private List<INativeAd> mListCacheAdList;
 
@@ -181,18 +181,19 @@
             }
         }
 
-        // The shortfall is the count of slots needed minus the ads already cached. For example, if
-        // 5 slots are needed and 3 ads are cached, only 2 are requested.
-        int size = AdUtil.getListAdCount(adList, cycleNum, firstPosition);
-        size = size - ListUtils.size(mListCacheAdList);
+        // The shortfall is the count of slots needed minus the unplaced ads already cached. For
+        // example, if 5 slots are needed and 3 ads are cached, only 2 are requested.
+        int needCount = AdUtil.getListAdCount(adList, cycleNum, firstPosition);
+        int size = needCount - ListUtils.size(mListCacheAdList);
         Logger.log().e(TAG, "需要请求的广告个数：" + size);
-        // A shortfall of zero or less is reported with ad type 2, unlike the type 1 used
-        // elsewhere.
-        if (size < 1 && listener != null) {
-            listener.onAdLoadFailed(2, 0, "需要加载的广告数为0");
-            return;
-        }
-        loadNativeAds(context, new OnNativeAdsListener() {
+        // A list without any ad slot is reported with ad type 2, unlike the type 1 used elsewhere.
+        if (needCount < 1) {
+            if (listener != null) {
+                listener.onAdLoadFailed(2, 0, "需要加载的广告数为0");
+            }
+            return;
+        }
+        final OnNativeAdsListener nativeListener = new OnNativeAdsListener() {
             @Override
             public void onAdLoadSuccess(int adType, ArrayList<INativeAd> nativeAdList) {
                 Logger.log().e(TAG, "成功加载列表广告：" + ListUtils.size(nativeAdList) + "个");
@@ -216,7 +217,8 @@
                 // itself. With firstPosition 2 and cycleNum 3, data [A,B,C,D,E,F,G] becomes
                 // [A,ad1,B,C,D,ad2,E,F,G].
                 int tempCount = 0;
-                int nextCacheIndex = 0;
+                // Each placed ad is taken out of the cache, so the next one is always at index 0
+                // and no ad is inserted twice across calls.
                 boolean firstFinish = false;
                 // The bound is re-read on every pass, so it grows as ads are inserted. The +1
                 // allows an ad to be appended after the last item. The loop ends early at the null
@@ -236,8 +238,8 @@
                         // it.
                         adList.add(i, adData);
                         //取缓存中的下一条广告
-                        nextCacheIndex++;
-                        nativeAd = ListUtils.getItem(mListCacheAdList, nextCacheIndex);
+                        mListCacheAdList.remove(0);
+                        nativeAd = ListUtils.getItem(mListCacheAdList, 0);
                         tempCount = 0;
                         firstFinish = true;
                     } else if (tempCount == cycleNum + 1) {
@@ -245,8 +247,8 @@
                         QiHuAdData adData = new QiHuAdData((QiHuNativeAd) nativeAd);
                         adList.add(i, adData);
                         //取缓存中的下一条广告
-                        nextCacheIndex++;
-                        nativeAd = ListUtils.getItem(mListCacheAdList, nextCacheIndex);
+                        mListCacheAdList.remove(0);
+                        nativeAd = ListUtils.getItem(mListCacheAdList, 0);
                         tempCount = 0;
                     }
                 }
@@ -271,7 +273,13 @@
                     listener.onAdClicked(1);
                 }
             }
-        }, adSpaceId, size);
+        };
+        // When the unplaced cached ads already cover every slot, they are placed without a request.
+        if (size < 1) {
+            nativeListener.onAdLoadSuccess(getType(), new ArrayList<INativeAd>());
+            return;
+        }
+        loadNativeAds(context, nativeListener, adSpaceId, size);
     }
 
 
